When an expandable card fails to bind because something is missing inside one of its two text rows, the error does not say which row is at fault. Both rows use the same nested binding type, so the failure looks the same for the main row and the extra one, and whoever reads the crash has to inspect both. The error should name the affected row, still carry the nested error's own text, and keep the original failure available for diagnosis. It should remain a NullPointerException. Cards that bind today, and errors about the card's own missing views, must behave as before.

The card's bind method looks up its own children by ID and, when one is absent, leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That works for the card's direct lookups, because the id variable always says which one was running. The two text rows are different: once a row's subtree is found, it goes straight to toolbar.TextStartEndTopBottomBinding.bind, and whatever that throws escapes untouched.

The cause of the ambiguity is that both rows are the same type. The nested bind receives only a View, either layoutItem or layoutItemExtra, and reports from its own point of view. It probably throws the same kind of NullPointerException with the name of an inner view. That inner name belongs to the shared row layout, so it fits either row equally well. The one fact that would separate them, the ID under which the subtree was found, is in the card's id variable at that moment and is lost as the exception passes through.

Take a card whose layout_item_extra subtree lacks one required inner view, and suppose the nested bind throws with the message "Missing required view with ID: X". Today the caller receives exactly that text, and the same defect under layout_item yields the same text again. With the new behaviour the first case reads "Cannot bind row ", then the resource name of layout_item_extra, then ": Missing required view with ID: X". The second case carries the resource name of layout_item in the same position, so the two can be told apart from the message alone.

I want the row context added here and not in the nested binding, since only the card knows that it has two rows and what they are called. Breaking to missingId when a nested bind fails is tempting, as id already holds the row's ID, but it would be wrong: the message would claim that the row itself is missing when it was found, and the inner view's name would vanish. A small private helper, bindRow, taking the row and its ID, serves both call sites and keeps the wording identical.

The exception type should stay NullPointerException, so that any code catching it keeps working. That class has no constructor accepting a cause, so I attach the nested exception with initCause before throwing. The original stack trace then remains reachable, which matters if the nested failure turns out to be an ordinary null dereference and not a missing view. In that situation getMessage may return null and the text ends in "null", but the row name and the cause still point to the right place.

I catch only NullPointerException. Other failures, such as a ClassCastException when an inner view has an unexpected type, continue to escape as they do now. Catching RuntimeException broadly would mean either changing those types or rebuilding each one, and that goes beyond the missing-view case. Resolving the row's resource name should be safe, because rowId is the very ID that has just matched a view in the hierarchy, and the lookup happens only on the failure path.

Order and success results do not move. Each row is still bound as soon as its subtree is found, so a broken layout_item still stops the method before layout_item_extra is searched. The error for a child missing from the card itself keeps its wording. SalaryOverviewItem passes its view to bind and returns the result, and that call needs no adjustment. The comment beside the first row says that any nested exception escapes, so it has to be reworded, and the header description should mention the row as well.

A test should bind a card with one inner view missing from the main row, then one with the same view missing from the extra row. It should check that each is a NullPointerException whose message names the correct row and contains the nested message, and that getCause returns the nested exception. A further case without layout_item should pin the existing "Missing required view with ID: " text with no row prefix, and a complete card should still bind.

@@ -3,7 +3,8 @@
  * text-row bindings for the main and extra item layouts, and a date-created value with its label.
  * bind checks each required child in a fixed order and builds each nested binding from its subtree
  * as soon as that subtree is found. It then returns the complete binding or throws an exception
- * naming the first missing view.
+ * naming the first missing view. If that view is missing inside one of the two rows, the exception
+ * also names the row, because both rows share the same inner views.
  */
 package app.ui.binding;
 
@@ -89,16 +90,17 @@
       if (layoutItem == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its subtree is found. Any exception from
-      // toolbar.TextStartEndTopBottomBinding.bind therefore escapes before the remaining lookups run.
-      toolbar.TextStartEndTopBottomBinding itemLayout = toolbar.TextStartEndTopBottomBinding.bind(layoutItem);
+      // The nested binding is built as soon as its subtree is found. A failure inside the row
+      // therefore escapes before the remaining lookups run; bindRow adds the row's name to the
+      // error when a view is missing there.
+      toolbar.TextStartEndTopBottomBinding itemLayout = bindRow(layoutItem, id);
 
       id = R.id.layout_item_extra;
       View layoutItemExtra = ViewBindings.findChildViewById(rootView, id);
       if (layoutItemExtra == null) {
         break missingId;
       }
-      toolbar.TextStartEndTopBottomBinding itemLayoutExtra = toolbar.TextStartEndTopBottomBinding.bind(layoutItemExtra);
+      toolbar.TextStartEndTopBottomBinding itemLayoutExtra = bindRow(layoutItemExtra, id);
 
       id = R.id.tv_date_created;
       TextView dateCreated = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +120,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the nested binding for one text row. Both rows have the same type, so an error that
+   * names only an inner view would not tell them apart. This method puts the row's own resource
+   * name in front of the nested message and keeps the nested exception as the cause.
+   *
+   * @param row the subtree found for the row
+   * @param rowId the ID under which that subtree was looked up
+   * @throws NullPointerException if the row lacks a required view
+   */
+  @NonNull
+  private static toolbar.TextStartEndTopBottomBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return toolbar.TextStartEndTopBottomBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      // NullPointerException has no constructor that takes a cause, so it is attached afterwards.
+      NullPointerException rowError = new NullPointerException(
+          "Cannot bind row " + rowName + ": " + e.getMessage());
+      rowError.initCause(e);
+      throw rowError;
+    }
+  }
 }
